The upgrade test says the saved point must survive the migration from version 1 unchanged, but it only compares the point's name. A migration could renumber points, swap the coordinates or blank the address, and the test would still pass. The test should check every stored value of the saved points, including their ids, because losing users' saved locations during an upgrade cannot be undone.

The test seeds a version 1 file with one `locationpoint` row, opens it through the migrations and then checks that `points.map { it.locationName }` equals `listOf("Home")`. The comment above that check promises that the point survives unchanged, yet `locationId`, `locationLong`, `locationLang` and `address` are never read back. The schema comparison does not cover this either: it looks at the tables' definitions, so a migration that rebuilds the table with the right columns but copies the wrong values passes it.

Take a migration that copies `locationLong` into `locationLang` and the other way round. The seeded row `"Home", 21.0, 52.2, "Street 1"` comes out as 52.2 and 21.0, and the present check still sees `"Home"` and passes. Ids have a second problem: with a single row whose id is assigned automatically in an empty table, the id is 1, and a copy that drops `locationId` would assign 1 again. So checking the id of that one row would prove very little. I add a second point, `"Harbour"`, with id 5. A copy that renumbers rows would give it id 2, and comparing against 5 exposes that. Its coordinates, -70.25 and -33.5, are negative, so a lost sign shows up as well.

I keep the seeded values in one list, `savedPoints`, and use it both for the inserts and as the expected result, so the two cannot drift apart. The values are read back with a plain SQL query ordered by `locationId`, using `getLong`, `getDouble` and `getString` to match the types in the list. Comparing the doubles exactly is right here, because a migration has no reason to do arithmetic on them and a REAL column stores the same double that was bound. I could compare the entities returned by the DAO instead, but then the check would depend on how the entity maps its properties, whereas this test is about what is in the file.

The DAO check stays, because it shows that Room can still read the upgraded rows. It now has to expect two names. I don't want to rely on the order in which `getAllLocationPoint` returns them, so I sort the names first; the expected list is then `"Harbour"`, `"Home"`. Unlike a set, a sorted list still fails if a point is duplicated.

The `settings` row and its `numberOpen` check of 7 stay as they are. The comment that says each table has one row becomes false with the second point, so I correct it. The new query assumes that the current version still uses the version 1 column names for saved points. That is probably so, since the existing comment already demands that the point is unchanged, but the first run of the test has to confirm it.

@@ -64,7 +64,14 @@
             freshSchema.keys
         )
 
-        // Version 1 as its Room code created it: settings and saved points, with a row each.
+        // Each point lists locationId, locationName, locationLong, locationLang and address. The
+        // gap between the ids exposes a migration that copies the rows but numbers them anew.
+        val savedPoints: List<List<Any>> = listOf(
+            listOf(1L, "Home", 21.0, 52.2, "Street 1"),
+            listOf(5L, "Harbour", -70.25, -33.5, "Pier 4")
+        )
+
+        // Version 1 as its Room code created it: one settings row and the saved points above.
         val file = app.getDatabasePath("v1.db").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE IF NOT EXISTS `locationpoint` (`locationId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `locationName` TEXT NOT NULL, `locationLong` REAL NOT NULL, `locationLang` REAL NOT NULL, `address` TEXT NOT NULL)")
@@ -74,8 +81,10 @@
             // Room created.
             execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '34c558ce3f31925c7719e4cb9c05637a')")
             execSQL("INSERT INTO settings (numberOpen) VALUES (?)", arrayOf<Any>(7))
-            execSQL("INSERT INTO locationpoint (locationName, locationLong, locationLang, address) VALUES (?, ?, ?, ?)",
-                arrayOf<Any>("Home", 21.0, 52.2, "Street 1"))
+            savedPoints.forEach { point ->
+                execSQL("INSERT INTO locationpoint (locationId, locationName, locationLong, locationLang, address) VALUES (?, ?, ?, ?, ?)",
+                    point.toTypedArray())
+            }
             // Setting version writes SQLite's user_version, which Room reads to decide which
             // migrations to run.
             version = 1
@@ -89,10 +98,22 @@
         // Comparing the whole map catches any migration that adds, drops or retypes a column.
         assertEquals(freshSchema, schema(migratedDb))
 
-        // The saved point and the settings row with numberOpen 7 must survive the upgrade
-        // unchanged.
+        // The saved points and the settings row with numberOpen 7 must survive the upgrade
+        // unchanged. The points are read with plain SQL to compare every stored value.
+        val migratedPoints = mutableListOf<List<Any>>()
+        migratedDb.query("SELECT locationId, locationName, locationLong, locationLang, address " +
+                "FROM locationpoint ORDER BY locationId").use {
+            while (it.moveToNext()) {
+                migratedPoints.add(
+                    listOf(it.getLong(0), it.getString(1), it.getDouble(2), it.getDouble(3), it.getString(4))
+                )
+            }
+        }
+        assertEquals(savedPoints, migratedPoints)
+
+        // The DAO must be able to read the upgraded rows too, in whatever order it returns them.
         val points = runBlocking { migrated.locationPointDao().getAllLocationPoint().first() }
-        assertEquals(listOf("Home"), points.map { it.locationName })
+        assertEquals(listOf("Harbour", "Home"), points.map { it.locationName }.sorted())
         migratedDb.query("SELECT numberOpen FROM settings").use {
             it.moveToFirst()
             assertEquals(7, it.getInt(0))
